The horn spear raises like a bow and lasts 72000 ticks, but releasing it ignores how long it was drawn. A one-tick tap throws at full speed and still uses a horn and a point of durability. That makes the draw meaningless and lets a player fire as fast as they can click.

The release should work like a bow: speed grows with draw time and reaches today's full value after a full draw. A release too short to count should fire nothing and use no horn or durability. A full draw must still behave exactly as it does now.

Today func_77615_a receives timeLeft and never reads it. Once the server side and EntityPlayerMP checks pass, and ammunition is found or waived, the method always sets power to 2.0f and calls func_70186_c with power * 2.0f. So every throw leaves at 4.0. The item reports EnumAction.BOW and a use duration of 72000 from func_77626_a, so the game shows a bow-style draw. The release then treats a tap and a long hold the same.

The cost is what makes this a bug and not just a missing nicety. Each release that passes the ammo check calls itemstack.func_77972_a(1, entity), sets damage 10 and knockback 10, and takes a horn unless the creative flag or the enchantment waives it. A tap costs as much and hits as hard as a full draw, and the only limit on fire rate is how fast the use key can be pressed.

The draw time is easy to get: func_77626_a(itemstack) - timeLeft is the number of ticks the spear was held. I want a strength from 0 to 1 from that count, shaped like a bow's. Divide ticks by 20, take (f·f + 2f)/3, and cap it at 1. That rises quickly at first and reaches exactly 1 at 20 ticks, since (1 + 2)/3 = 1. I will put this in a small static helper on RangedItem so a test can check the curve directly without a world.

Power then becomes 2.0f times that strength. At a full draw it is 2.0f again, and the velocity passed to func_70186_c is 4.0, so fully drawn throws match today. I leave damage and knockback at 10. The complaint is about speed and cost, and changing hit strength would alter balance beyond what the draw needs. I also keep func_70243_d(false). Making full draws critical would be a separate change in behaviour.

The short-release check has to come before everything with a cost. I put it right after the cast to EntityPlayerMP, before the inventory scan. A release below a strength of 0.1 then returns before any horn is looked for or taken, before the spear is damaged and before any sound plays. The early return also avoids a wasted scan over field_70462_a on every tap.

I considered another approach: keep power fixed and only refuse releases shorter than some tick count. That removes the tap spam but leaves a 3-tick draw hitting as fast as a 20-tick one, so the draw still means little. Scaling power fixes both problems with one number, and the same number gives the cut-off.

Here are worked values. Holding for 1 tick gives timeLeft 71999, so ticks is 1 and f is 0.05. The strength is (0.0025 + 0.1)/3 ≈ 0.034, below 0.1, so nothing happens. Today that release fires at 4.0, takes a horn and costs a point of durability. Holding for 10 ticks gives f 0.5 and strength (0.25 + 1)/3 ≈ 0.417. Power is then about 0.833 and velocity about 1.67, against 4.0 today. Holding for 20 ticks or more gives strength 1, power 2.0 and velocity 4.0, the same as now.

The threshold is between 2 and 3 ticks. Two ticks give f = 0.1 and strength (0.01 + 0.2)/3 = 0.07, which fires nothing. Three ticks give f = 0.15 and strength (0.0225 + 0.3)/3 ≈ 0.1075, which fires. A timeLeft larger than the use duration should not happen, but it would give negative ticks. For example, -1 gives f = -0.05 and strength ≈ -0.0325, which is below 0.1 and returns, so the helper needs no separate guard for that case.

The sound pitch already uses power/2, so it now falls with weaker throws. That fits a bow, but it makes the existing pitch comment wrong. The comment says r = 0 gives 2.0 and r near 1 about 1.67, and those figures now hold only at a full draw. I will say so and note that a weaker draw lowers both by (2.0 − power)/2. The 10-tick example gives a pitch of about 1.417 at r = 0. The comment on func_70186_c that says 4.0 (power 2.0 times 2) also needs to say 4.0 is the full-draw value. The class header says the spear "fires a custom arrow" on release. It should mention that speed follows the draw and that too short a release fires nothing.

The existing comments on ammunition stay true. Fire still requires the creative flag, the enchantment or a found horn, and otherwise the release does nothing. Horn consumption and the CREATIVE_ONLY pickup rule are unchanged for releases that fire. The entity registration, renderer and EntityArrowCustom are not touched. The other code that only builds a stack of the spear or compares the rendered item still gets the same thing.

A test should pin the helper at its key points: 0 ticks gives 0, 2 ticks fall below 0.1, 3 ticks reach it, and 20 and 40 ticks give exactly 1. Through the item it should check three cases. A release with timeLeft 71999 leaves the horn count and spear damage unchanged and spawns nothing. A release with timeLeft 71980 spawns a projectile moving at the same speed as today and uses one horn. A release at 71990 spawns a slower one. The test setup probably already places a spear and horns in a server player's inventory, but how it drives the release still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines a spear that is held like a bow and, when released, fires a custom arrow. Each shot
+ * Defines a spear that is held like a bow and, when released, fires a custom arrow whose speed
+ * follows how long it was drawn; a release too short to count fires nothing. Each shot
  * takes a horn from the player's inventory unless a creative flag or an enchantment waives it.
  * initElements queues both the item and the projectile's entity entry. On the client,
  * registerModels maps the item model and preInit draws the projectile as a flat sprite of the
@@ -91,6 +92,12 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+				// As with a bow, the time the spear was held back decides the throw. A release
+				// below 0.1 strength fires nothing and uses neither a horn nor durability.
+				float draw = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1F)
+					return;
+
 				// find the first horn in the inventory to use as ammunition
 				int slotID = -1;
 				// Scans in index order and stops at the first stack whose item and func_77960_j
@@ -108,10 +115,11 @@
 				// Enchantments.field_185312_x on the spear, or a found horn. Otherwise the release
 				// does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2.0f;
+					// A full draw gives 2.0, a partial one proportionally less.
+					float power = 2.0f * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Passes the look vector with 4.0 (power 2.0 times 2) and 0 as the last
-					// argument.
+					// Passes the look vector with power times 2, which is 4.0 at a full draw, and
+					// 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2.0f, 0);
 					entityarrow.func_174810_b(true);
@@ -123,8 +131,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r×0.5+1) + power/2, with r from nextFloat in [0,1). r = 0 gives
-					// 2.0, and r near 1 gives about 1.67.
+					// Pitch is 1/(r×0.5+1) + power/2, with r from nextFloat in [0,1). At a full
+					// draw (power 2.0) r = 0 gives 2.0, and r near 1 gives about 1.67; a weaker
+					// draw lowers both by (2.0 - power)/2.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -162,6 +171,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the spear was held back into a strength from 0 to 1. It rises quickly
+		 * at first and reaches 1 after 20 ticks; longer draws stay at 1.
+		 */
+		public static float getDrawStrength(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 	}
 
 	/**
